Information notification rows can show the wrong text. When a recycled row is bound to a notification whose message is missing or whose text is empty, the row keeps the text of whatever notification it showed before. Every bind should reflect only the current message, and a notification with no text should show nothing rather than leftover content from another row.

Right now `bindText` takes the `ViewHolder` from the view's tag and calls `setText` only when the message is non-null and `getMessage()` is not empty. Otherwise it does nothing, and the comment above the check says the TextView "keeps whatever text it already had". That would be harmless if every view were freshly inflated. But `createView` and `bindContent` are split precisely so the list can reuse views, and it almost certainly does. So a view that once showed one notification and is then rebound to an empty one still shows the first text. The row looks like a real notice the user never got, and it sits at the wrong point in the conversation.

The cause is the missing else branch. Binding must be total: every path through `bindText` has to leave the TextView in a state that depends only on the current message. I clear the text with `setText(null)`, which TextView treats as an empty string, and set the TextView to `View.GONE` so an empty centered line does not take up space or show its padding. On the normal path I set the text and also set `View.VISIBLE`. Without that, a view hidden once would stay hidden after being recycled for a message that does have text. That restoration is the edge case that matters most, because hiding the view without it just swaps one stale-state bug for another.

I also considered only clearing the text and leaving visibility alone. That is the smaller step, but the notification layout probably gives `rc_msg` its own background or padding, so an empty but visible TextView could still draw a blank pill. Hiding it matches `buildSummary`, which already treats a null message or empty text as nothing to show and returns null. Both code paths now agree on what an empty notification means. `buildSummary`, the click handlers and `createView` stay as they are.

Two comments have to change with the behaviour. The inline comment in `bindText` currently promises the old keep-previous-text behaviour, and the file header describes binding only as reading the tag. I rewrite the inline comment to explain the recycling reason. I extend the header with one sentence saying that every bind replaces the text and that missing text clears and hides it. The rest of the header text stays the same, only rewrapped.

For example, a view first bound to a message with text "Group renamed" and then rebound to a message whose `getMessage()` returns "" currently still reads "Group renamed". With the fix it has empty text and is `GONE`. If that same view is later bound to "Member added", it currently reads "Member added", and with the fix it also reads "Member added" and is `VISIBLE` again. A test should bind one view in sequence to text, then null, then empty text, then text again. After each bind it should assert the TextView's text and visibility, so that both the clearing and the restoration are pinned down.

@@ -2,9 +2,10 @@
  * Renders information notification messages as centered plain text with no portrait, progress or
  * warning, as the ProviderTag declares. createView inflates the layout, enables link taps and
  * stores a ViewHolder as the view's tag. bindContent reads that tag back, so it needs a view made
- * by createView. Summaries are the message text as a SpannableString, or null when the message or
- * its text is missing or empty. Taps forward to the empty onClickMessage, and long taps do
- * nothing.
+ * by createView. Every bind replaces the text: a missing message or empty text clears the
+ * TextView and hides it, so a recycled view never keeps an earlier message's text. Summaries are
+ * the message text as a SpannableString, or null when the message or its text is missing or
+ * empty. Taps forward to the empty onClickMessage, and long taps do nothing.
  */
 package com.valtarix.moa.im.ui.provider;
 
@@ -60,10 +61,15 @@
 
     public void bindText(View v, final int position, InformationNotificationMessage message, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // With a null message or empty text, setText is skipped and the TextView keeps whatever
-        // text it already had.
+        // Views are recycled across list rows, so every bind must overwrite what an earlier
+        // message left behind. A null message or empty text clears the TextView and hides it
+        // instead of keeping the previous row's text; a later bind with text shows it again.
         if (message != null && !TextUtils.isEmpty(message.getMessage())) {
             holder.textView.setText(message.getMessage());
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
         }
     }
 
